The Baiga position card can only show its spinner once, from construction until the first position arrives. After a number has been shown, there is no way to put the card back into a loading state while fresh data is fetched, so a stale position sits on screen as if it were current. Also, while the spinner runs, the number view is left visible beside it. The card should be able to return to loading on request, hide the number while it spins, and let callers ask whether it is still waiting for a position.

Today the card's loading state is handled by one line in the constructor. After pb_load is looked up, it is set to View.VISIBLE. The only thing that ever changes it is setBaigaPosition, which sets the spinner to View.GONE and writes "#" plus the number into tv_baiga_position. So the spinner is a one-way street. It starts visible, disappears on the first position, and nothing brings it back.

The rest of the program feeds the card from a "for you" data object. It calls setBaigaPosition(forYou.baigaPosition) and then setTranslateManager. Screens like this are usually refreshed. If the surrounding view re-requests its data, the card keeps showing the old "#12" the whole time and gives no sign that the value is being updated. The owner has no way to ask the card to go back to waiting, short of poking at its children. Those children are private final fields, so it can't.

There is a second awkwardness, in the initial state itself. The constructor makes the spinner visible but never touches tv_baiga_position. Whatever the layout puts into that view by default is on screen next to the spinner. If the card is ever reused for a refresh, the old number would be there too. The spinner should replace the number, not share space with it. The existing comment in setBaigaPosition even says "so the number replaces the spinner", but only the spinner side of that swap is handled.

What I want is a single public way to enter the loading state, and I want the constructor to use it too. That way the initial state and any later refresh behave the same. I'll call it showLoading. It shows pb_load, hides tv_baiga_position, and records that the card is loading. setBaigaPosition does the reverse. It clears the flag, hides the spinner as before, and makes the number view visible again before setting its text. A small isLoading getter lets an owner check whether a position has arrived since the last loading request. For example, a refresh routine can avoid re-triggering a load that is already in progress.

For hiding the number, I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the view takes in the RelativeLayout, so the card does not jump in size when the spinner swaps for the number. I considered clearing the text instead of hiding the view, but that would leave the view laid out with no content. I'd also have to pick an empty value to write into a custom text view whose setText overloads I'd rather not lean on. Toggling visibility is the same mechanism already used for pb_load, so the two views are handled symmetrically.

I also considered a setLoading(boolean) setter. It reads worse, because setLoading(false) without a number has no sensible display. There would be nothing to show but a hidden number view and no spinner. Leaving the card only through setBaigaPosition keeps the state machine simple. Loading is entered by showLoading and exited by a position. The constructor's comment about a card that never gets data staying in the spinner stays true, and I'll reword it to say the card starts in the loading state. The file's header comment also describes the spinner as lasting only from construction to setBaigaPosition. That needs updating to mention showLoading and the hidden number.

The order inside the constructor matters. showLoading touches tv_baiga_position, and that field is assigned before pb_load in the existing code. So calling showLoading right after pb_load is found is safe. Both views exist by then, and the final fields are assigned. The flag is a plain boolean, and it is set by showLoading during construction, so isLoading reports true from the start. The click listener is untouched. Tapping the card while it spins still opens FgBaiga, which is fine because that screen presumably loads its own data.

Here are some concrete cases. Under the current code, a new card shows the spinner with the layout's default text in tv_baiga_position. setBaigaPosition(12) hides the spinner and shows "#12". A later refresh has no way to bring the spinner back, so "#12" stays until the next setBaigaPosition. Under the new code, a new card shows the spinner with the number view invisible, and isLoading() returns true. setBaigaPosition(12) makes the number visible with "#12" and hides the spinner, and isLoading() returns false. Calling showLoading() then brings the spinner back, hides "#12", and isLoading() is true again. A following setBaigaPosition(-3) shows "#-3", exactly as today's formatting would. Calling showLoading twice in a row is harmless, since it only sets the same visibilities and the same flag value.

There is one visible change for the existing caller, and the task asks for it. Between construction and the first setBaigaPosition, the number view is now invisible rather than showing the layout's default text. After setBaigaPosition the card looks exactly as before. The same goes for the "#" formatting and for setTranslateManager, which still only fills tv_title and tv_position. The caller's two calls compile unchanged and produce the same final display.

A test should pin down a few things. A freshly inflated card reports isLoading() true, has pb_load visible and tv_baiga_position invisible. After setBaigaPosition(12), the spinner is GONE, the number view is VISIBLE with text "#12", and isLoading() is false. After showLoading() on a card that already had a number, the spinner is visible, the number is invisible, and isLoading() is true. It is also worth checking that a second setBaigaPosition after showLoading restores the number view's visibility, because forgetting that would leave a refreshed card blank.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable card that shows a position number with a '#' in front and opens the FgBaiga
- * screen when tapped. A spinner shows from construction until setBaigaPosition supplies the
- * number. The constructor casts its context to MainActivity to get the fragment navigator, so the
+ * screen when tapped. A spinner shows from construction, and again after each showLoading call,
+ * until setBaigaPosition supplies the number; while it spins the number view is hidden so a stale
+ * value never sits beside it. The constructor casts its context to MainActivity to get the
+ * fragment navigator, so the
  * card can only be inflated inside that activity. setTranslateManager fills the two label views
  * separately from the number.
  */
@@ -43,6 +45,12 @@
 
     private final CircularProgressBar pb_load;
 
+    /**
+     * True while the spinner is showing and no position has been supplied since the last
+     * loading request.
+     */
+    private boolean loading;
+
     public CmpMainBaiga(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,9 +73,9 @@
         /** ProgressBar section*/
 
         pb_load = findViewById(R.id.pb_load);
-        // Stays visible until setBaigaPosition is called, so a card that never gets data keeps
-        // spinning.
-        pb_load.setVisibility(View.VISIBLE);
+        // Starts in the loading state and stays there until setBaigaPosition is called, so a card
+        // that never gets data keeps spinning.
+        showLoading();
 
         /** Additional */
 
@@ -78,13 +86,39 @@
     public void setBaigaPosition(int position) {
 
         // Hidden before the text is set, so the number replaces the spinner.
+        loading = false;
         pb_load.setVisibility(View.GONE);
+        tv_baiga_position.setVisibility(View.VISIBLE);
 
         // A char plus a String concatenates, so position 12 gives "#12" and -3 gives "#-3".
         String strPosition = '#' + String.valueOf(position);
 
         tv_baiga_position.setText(strPosition);
 
+    }
+
+    /**
+     * Puts the card back into the loading state, for example while the data behind it is being
+     * refreshed. The spinner shows again and the previous number is hidden until the next
+     * setBaigaPosition call. Calling it while already loading changes nothing.
+     */
+    public void showLoading() {
+
+        loading = true;
+
+        pb_load.setVisibility(View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the space the number takes while the spinner runs.
+        tv_baiga_position.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Whether the card is still waiting for a position since construction or the last
+     * showLoading call.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setTranslateManager(TranslateManager translateManager) {
